The create-profile form has a birthdate field, but tapping it does nothing, so there is no way to enter a birthdate at all. Tapping the birthdate should open a date picker. The chosen date should then show in the field in a fixed year-month-day form. Reopening the picker should start at the date already chosen, or at today if none has been chosen yet. Future dates should not be selectable, since a birthdate cannot lie ahead. Saving stays as it is for now. It still only closes the screen, so the date is shown but not stored.

In `initViews`, `createBirthdateText` is looked up as a plain `TextView`, unlike the name field, which is an `EditText`. In `initObj`, only the save image and the two gender checkboxes get listeners. The `onClick` switch handles only `R.id.create_save_img`, and its comment says the save image is the only view using this listener. So nothing can ever put a value into the birthdate field. The field is there on screen but has no way to be filled.

The natural fix is to route taps on the birthdate text through the same `onClick` the activity already uses for the save image. I register `this` on `createBirthdateText` in `initObj` and add a `case R.id.create_birthdate_text` to the switch. That case calls a new private helper that opens the platform `DatePickerDialog`. Keeping to the existing `onClick` switch matches how the save image is wired. I prefer that to an inline anonymous listener, even though the checkboxes use anonymous listeners. Those need the `isChecked` flag, and a tap does not. The comment above the switch becomes false, so I rewrite it to say the save image and the birthdate text share the listener.

The dialog is the standard `android.app.DatePickerDialog`. Its callback hands back a `DatePicker`, so I need imports for both. I also need `java.util.Calendar` for the initial values and `java.util.Locale` for formatting. A custom wheel view or a third-party picker would be heavier than this form warrants, and the platform dialog needs nothing new in the build.

To let the picker reopen at the last choice, I keep the selection in a new private `Calendar birthdate` field. It stays null until the user picks something. When it is null, the dialog opens at `Calendar.getInstance()`, which is today. On `onDateSet` I build a fresh calendar and call `clear()` so no time-of-day lingers. Then I set year, month and day, and store it. Holding a `Calendar` rather than re-parsing the displayed text keeps display and state apart. It also means the save path can later read a typed value instead of a string.

Formatting needs care with the month. `DatePicker` reports months zero-based, so the display uses `month + 1`. I format with `Locale.US` and "%04d-%02d-%02d" so the digits and layout stay the same whatever the device language is. Some locales would otherwise render non-ASCII digits. The default locale would make the text harder to parse later.

For edge cases, a birthdate in the future makes no sense. So I cap the picker with `getDatePicker().setMaxDate(System.currentTimeMillis())`. I set no minimum, because a profile for an older person is still valid. If the user cancels the dialog, `onDateSet` never runs, so both the stored field and the text stay as they were.

For an example: today, tapping the birthdate text does nothing and the field keeps whatever the layout gives it. After the change, tapping opens the picker at today's date. Choosing 7 March 2015 makes the callback receive year 2015, month 2 and dayOfMonth 7. The text then reads "2015-03-07", and `birthdate` holds that day at midnight. Tapping again opens the picker at 7 March 2015 rather than today.

Saving is untouched. The save case still logs "create_save_img" and finishes without reading any field, so the chosen date is only displayed for now. The gender checkbox exclusivity also stays exactly as it is. Existing Robolectric setup of the activity runs it through resume without tapping anything, and the new dialog code runs only on a tap, so building the activity behaves as before. A test should perform a click on `create_birthdate_text` and check that a `DatePickerDialog` is showing. It should then drive the date-set callback with year 2015, month 2, day 7 and assert the text reads "2015-03-07". A further check is that the dialog's max date is not later than the current time.

@@ -5,11 +5,13 @@
  */
 package com.calsalin.engilsh.ui.mine;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +20,9 @@
 import com.syroro.base.utils.Logs;
 import com.calsalin.engilsh.R;
 import com.calsalin.engilsh.common.BaseActivity;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 建档
@@ -29,6 +34,8 @@
     private EditText createNameEdit;
     private TextView createBirthdateText;
     private CheckBox createBoyCb,createGirlCb;
+    // The birthdate picked in the dialog, null until the user picks one.
+    private Calendar birthdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
     @Override
     protected void initObj() {
         createSaveImg.setOnClickListener(this);
+        createBirthdateText.setOnClickListener(this);
         // Checking one box clears the other. The cleared box's listener then fires with isChecked
         // false and does nothing, so the two listeners do not call each other in a loop.
         // Unchecking a box changes nothing else, so both may end up unchecked.
@@ -81,12 +89,35 @@
 
     @Override
     public void onClick(View view) {
-        // The save image is the only view given this listener, so it is the only id handled.
+        // The save image and the birthdate text are the only views given this listener.
         switch (view.getId()) {
+            case R.id.create_birthdate_text:
+                showBirthdatePicker();
+                break;
             case R.id.create_save_img:
                 Logs.w("create_save_img");
                 finish();
                 break;
         }
     }
+
+    /**
+     * 选择出生日期: opens at the last picked date, or today if none was picked yet.
+     */
+    private void showBirthdatePicker() {
+        Calendar initial = birthdate != null ? birthdate : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                birthdate = picked;
+                createBirthdateText.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // A birthdate cannot lie in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
 }
